The StateBroadcaster test walks through one enable–notify–disable sequence, and it leaves several things unchecked. It never confirms that a broadcast arrives only once; it looks only at the first received Intent. It never shows that broadcasts for other actions are filtered out, or that extras reach onBroadcast. It never checks that the receiver kept alive by listeners still delivers, or that nothing arrives once the receiver is gone. It never checks that enabling again after a full disable registers exactly one receiver. These are the behaviours the broadcaster exists for, so the test should pin them down.

The test today builds a Broadcaster subclass that records every Intent passed to onBroadcast, then runs a single scenario. It enables twice and counts one registered receiver for ACTION. It sends one broadcast, idles the main looper and checks that the first recorded Intent has ACTION. It adds two listeners and notifies them. It disables once while listeners remain, then clears them and disables again, expecting the registration to be gone. The header comment says a sent broadcast reaches onBroadcast once the main looper runs, and the only check is on get(0). A receiver that got registered twice under the hood, or a broadcaster that forwarded each Intent twice, would leave received with two entries and still pass.

The scenario also stops short around unregistering. It checks isRegistered and the shadow application's receiver list after the final disable. It never checks what matters to a user of the class: that broadcasts sent after that point are no longer delivered. It also never re-enables, so it cannot show whether a broadcaster that has been torn down can be brought back, or whether doing so leaves one receiver or two. Enabling, disabling and enabling again is the normal life of such an object, tied to screens coming and going.

Two more gaps sit in the filtering. The broadcaster is built with an IntentFilter naming only ACTION, but no case sends anything else. The middle step of the existing scenario says a listener keeps the receiver, and it only checks the isRegistered flag. It does not check that the kept receiver keeps delivering.

I want to add and sharpen cases without loosening anything. In the existing test, I add a size check of 1 right after the first idle, so a single delivery becomes a real assertion. Right after the disable that listeners keep from unregistering, I send a second broadcast and expect received to hold 2. That shows the kept receiver still works and is not just a flag left set. Every existing assertion stays in place.

Then I add two new test methods instead of growing the one method further. One enables a broadcaster and sends "app.state.OTHER", expecting received to stay empty. It then sends ACTION with a "state" extra of "on" and expects exactly one Intent whose extra reads "on". The other enables and disables with no listener ever added, so the first disable should unregister. It checks both isRegistered and the receiver count of 0. It sends ACTION and expects nothing received. It then enables twice, expects one receiver again, sends ACTION and expects exactly one delivery. Under Robolectric each test method gets a fresh application, so receivers from one case do not leak into the count of another.

Several calls now idle the main looper, so I pull the fully qualified shadowOf(android.os.Looper.getMainLooper()).idle() into a small private helper. That means importing android.os.Looper. The existing call switches to the helper, and its comment still holds, because the helper does the same thing. I could have split the existing scenario into separate tests per behaviour. That would scatter checks that depend on the order of steps, such as the listener-held receiver, and it risks dropping one along the way. Leaving it whole and adding focused cases next to it is safer.

The new cases rely only on what the existing test already uses on StateBroadcaster: the constructor, setEnabled, isRegistered, the listeners collection and onBroadcast. One thing the tests now pin down is an inference about the class: that setEnabled(true) after a full unregister registers again. Enabling with no listeners registers in the existing scenario, so this is probably so. If it fails, the new case has found a real defect in re-enabling rather than a test mistake.

Take an example. In the existing scenario, if the broadcaster recorded each ACTION broadcast twice, the present lines pass: get(0).getAction() is "app.state.TEST" no matter how many copies follow. Under the new lines the size check expects 1 and fails on 2. In the re-enable case, if setEnabled(true) after a full disable silently did nothing, the new lines would see isRegistered return false and fail there. The present test never reaches that state at all.

Edge cases I keep in mind: the broadcast sent while unregistered must not be replayed once the receiver comes back. Robolectric delivers only to receivers registered at send time and I idle before re-enabling, so the final count of exactly 1 also guards against that. In the filter case, I check emptiness only after idling. Otherwise an undelivered broadcast would pass for a filtered one.

Last, I update the file's opening comment so it describes the added coverage: foreign actions ignored, extras passed through, delivery while listeners hold the receiver, silence after unregistering, and single registration on re-enable. A reader then knows what the class is held to without reading each method.

@@ -3,13 +3,16 @@
  * checks that enabling twice leaves one receiver for the test action. It checks that a sent
  * broadcast reaches onBroadcast once the main looper runs, and that notifyListeners calls every
  * listener with the state. It also checks that disabling unregisters the receiver only once no
- * listener is left.
+ * listener is left, and that the receiver kept by listeners still delivers. Further cases check
+ * that other actions are ignored while extras are passed on, that nothing arrives once the
+ * receiver is gone, and that enabling again registers exactly one receiver.
  */
 package app.state.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.google.android.play.core.internal.f_2;
 
@@ -56,6 +59,14 @@
                 .filter(w -> w.intentFilter.hasAction(ACTION)).count();
     }
 
+    /**
+     * Runs the main looper so that broadcasts sent so far are delivered before the received list
+     * is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersOnceWhileEnabledAndPassesBroadcastsAndStatesOn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -69,7 +80,8 @@
         app.sendBroadcast(new Intent(ACTION));
         // The broadcast is delivered on the main looper, so the looper must run before the
         // received list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(1, broadcaster.received.size());
         assertEquals(ACTION, broadcaster.received.get(0).getAction());
 
         List<String> states = new ArrayList<>();
@@ -84,10 +96,56 @@
         broadcaster.setEnabled(false);
         // Still registered because the two listeners added above remain in the list.
         assertTrue(broadcaster.isRegistered());
+        // The kept receiver still delivers, so a second broadcast arrives after the first.
+        app.sendBroadcast(new Intent(ACTION));
+        idleMainLooper();
+        assertEquals(2, broadcaster.received.size());
         broadcaster.listeners.clear();
         broadcaster.setEnabled(false);
         assertFalse(broadcaster.isRegistered());
         // Checks the application's actual registrations as well as the isRegistered flag.
         assertEquals(0, receiversFor(app));
     }
+
+    @Test
+    public void ignoresOtherActionsAndPassesExtrasOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        Broadcaster broadcaster = new Broadcaster(app);
+        broadcaster.setEnabled(true);
+
+        app.sendBroadcast(new Intent("app.state.OTHER"));
+        idleMainLooper();
+        // The filter only names ACTION, so the other action never reaches onBroadcast.
+        assertTrue(broadcaster.received.isEmpty());
+
+        app.sendBroadcast(new Intent(ACTION).putExtra("state", "on"));
+        idleMainLooper();
+        assertEquals(1, broadcaster.received.size());
+        assertEquals("on", broadcaster.received.get(0).getStringExtra("state"));
+    }
+
+    @Test
+    public void stopsDeliveringOnceUnregisteredAndRegistersOnceWhenEnabledAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Broadcaster broadcaster = new Broadcaster(app);
+        broadcaster.setEnabled(true);
+        // No listener was ever added, so the first disable is enough to unregister.
+        broadcaster.setEnabled(false);
+        assertFalse(broadcaster.isRegistered());
+        assertEquals(0, receiversFor(app));
+
+        app.sendBroadcast(new Intent(ACTION));
+        idleMainLooper();
+        assertTrue(broadcaster.received.isEmpty());
+
+        broadcaster.setEnabled(true);
+        broadcaster.setEnabled(true);
+        assertTrue(broadcaster.isRegistered());
+        assertEquals(1, receiversFor(app));
+
+        app.sendBroadcast(new Intent(ACTION));
+        idleMainLooper();
+        // Only the broadcast sent after enabling again is delivered, and only once.
+        assertEquals(1, broadcaster.received.size());
+    }
 }
